The city list always shows every city it is given, one row each, with no way to narrow it by name. With a long list the user has to scroll to find a city. Let the screen that owns the list pass in typed text so that only cities whose name contains it are shown, ignoring case and surrounding spaces; blank text brings every city back. Taps must still report the city's position in the full list, and a full refresh after the list changes must respect the current text. Screens that never filter must see no difference.

The adapter ties the rows on screen directly to the list it holds. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(i), and the click handler passes the adapter position straight to the listener. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset: the only way to narrow the rows today is for the owner to remove entries from the list itself.

Having the owner do that is a poor answer. The list is kept by reference, as the class comment says, so the owner would need a second, shortened list and would then have to translate every tapped position back to its own data. HomeFragment builds the adapter from its cityList and sets an OnItemClickListener that receives only an int, so it most likely uses that int as an index into cityList. If the rows shrink and that number changes meaning, the wrong city gets chosen without any error.

So I keep the filter inside the adapter and fix the contract in one sentence: onItemClick always receives a position in the list given to the constructor. The listener interface keeps its signature, and existing callers go on receiving what they receive now. The translation from shown row to list index happens in one small helper, toDataPosition, which both the bind code and the click handler use.

For the filtered state I store the matching indices rather than a copy of the matching items. A copied list of beans would be enough for drawing names, but a tap would then need a search such as indexOf, which goes wrong when two entries compare equal. A list of integers gives the answer directly, and the isType flag is still read from the owner's own objects, so the selected look keeps following whatever the owner sets.

Take a list of Vancouver, Toronto, Ottawa, Montreal. At present getItemCount gives 4 whatever the user has typed elsewhere, and a tap on Montreal reports 3. With the filter set to "on", the stored indices are 1 and 3, getItemCount gives 2, row 0 shows Toronto and row 1 shows Montreal. Tapping Montreal gives adapter position 1, which toDataPosition turns into 3, the same number as before. Without that step the listener would get 1, which is Toronto.

The text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before contains is called. Using Locale.ROOT avoids the device language changing the outcome, as Turkish does with the letter i. In the same list, " OTT " becomes "ott" and leaves only Ottawa, at index 2. Null text, or text made of spaces only, is treated as no filter. A city without a name is skipped while filtering instead of throwing, because setText accepts a null name today and such an entry can sit in the list unnoticed.

The stored indices can go stale when the owner changes the list. The present rule is that list changes appear once the adapter is notified, and I want the same rule to hold with a filter active. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged recomputes the indices does the job: if Edmonton is appended to the example list and the owner calls notifyDataSetChanged, "on" yields 1, 3 and 4 with no further call.

I register that observer only while a filter is active and unregister it when the filter is cleared. Registering it up front would be shorter, but setHasStableIds throws once an adapter has observers, and a screen that calls it before attaching the adapter would start to fail. With registration tied to the filter, a screen that never filters has exactly the observers it has now. The order of observers is not a concern either, since RecyclerView reacts to a full change by scheduling a layout, and the item count is read during that later layout.

The narrower notifications are a real limit. A call such as notifyItemInserted takes an adapter position, and with a filter on, the owner's index is no longer that position. Translating those calls is not possible from an observer, because the RecyclerView receives the raw numbers as well. I state in the method's comment that list changes must be announced with notifyDataSetChanged while a filter is active. Without a filter these calls mean what they mean today.

Taps around a refresh deserve a check. After notifyDataSetChanged the existing holders are invalid until the next layout, and getAdapterPosition returns NO_POSITION for them, so the existing guard skips the callback and toDataPosition is never asked for a row that no longer exists. The trackViewOnClick call stays outside that guard, so clicks are tracked as before.

Setting the same effective filter twice returns early. Beyond saving a redraw, this keeps registration balanced: registering the same observer twice throws, and so does unregistering one that is absent. Only the step from no filter to some filter registers, and only the step back unregisters. Changing from one text to another just swaps the text and refreshes.

A test should use the four-city list and check the count and the reported position for "on", that " OTT " finds index 2, and that both null and a blank string restore all four rows. It should also append a matching city under an active filter, call notifyDataSetChanged and expect the extra row, then clear the filter twice to show that nothing throws. One case without any filter should pin that count and tapped position equal the plain list values. Whether HomeFragment gets a text field for this is separate work; until it passes text in, its list behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows city names as RecyclerView rows and reports taps on them. onCreateViewHolder inflates
  * item_seckill into a ViewHolder. onBindViewHolder writes the name, picks the selected or
  * unselected look from the item's isType flag, and attaches a click handler that passes the tapped
- * position to the listener. The list given to the constructor is kept by reference, so later
- * changes to it appear only after the adapter is notified.
+ * city's position in the full list to the listener. setNameFilter narrows the rows to the cities
+ * whose name contains a text. The list given to the constructor is kept by reference and never
+ * modified here, so later changes to it appear only after the adapter is notified.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -25,7 +26,10 @@
 import com.zentetec.mapleleaftrip.utils.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SedMsCityAdapter extends RecyclerView.Adapter<SedMsCityAdapter.ViewHolder> {
 
@@ -35,6 +39,21 @@
 
     private OnItemClickListener mOnItemClickLitener;
 
+    // Trimmed, lower-case text the shown names must contain; null when every city is shown.
+    private String filterText;
+
+    // Positions in dataList of the rows shown, in list order. Only meaningful while filterText is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    // Registered only while a filter is active, so that notifyDataSetChanged also refreshes
+    // shownPositions after the list has changed.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
+
     public SedMsCityAdapter(Context context, List<CityListSedBean.DataBean> datas) {
         this.mContext = context;
         this.dataList = datas;
@@ -42,11 +61,50 @@
 
 
     public interface OnItemClickListener {
+        // position is an index into the list given to the constructor, also while a filter is active.
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickLitener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. While a filter is active, changes to the list
+     * must be announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, filterText)) {
+            return;
+        }
+        if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            CharSequence name = dataList.get(i).getCityName();
+            // A city without a name can never match.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a shown row into the position of its city in dataList.
+    private int toDataPosition(int row) {
+        return filterText == null ? row : shownPositions.get(row);
     }
 
 
@@ -67,7 +125,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null; its size is read without a check.
-        return dataList.size();
+        return filterText == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
@@ -82,11 +140,12 @@
 
     @Override
     public void onBindViewHolder(SedMsCityAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.tv_name.setText(dataList.get(i).getCityName());
+        CityListSedBean.DataBean city = dataList.get(toDataPosition(i));
+        viewHolder.tv_name.setText(city.getCityName());
 
         // Both branches set the background, typeface and colour, so a reused holder never keeps
         // the other state's styling.
-        if (dataList.get(i).isType()) {
+        if (city.isType()) {
             viewHolder.ll_main.setBackgroundResource(R.drawable.bg_ms_city_true);
             AppUtils.setTexTypeface65(mContext,viewHolder.tv_name);
             viewHolder.tv_name.setTextColor(Color.parseColor("#291EC0"));
@@ -105,7 +164,8 @@
                 // still tracked.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mOnItemClickLitener.onItemClick(position);
+                    // The listener works with the full list, not with the rows left by a filter.
+                    mOnItemClickLitener.onItemClick(toDataPosition(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
